Once a string has been generated, the only way to get it out of the window is to click into the read-only output area, select the text and copy it by hand. With line wrapping and results up to a million characters, selecting by mouse is fiddly and easy to get slightly wrong. It is also easy to copy a hint or error message by mistake.

The window should offer a one-click way, with a keyboard shortcut, to put exactly the last generated string on the system clipboard. It should be unavailable whenever no valid result is on screen.

Today the generate branch of ButtonListener hands the output of rsGenerator.generate(alpha, length) straight to jTextArea3.setText and keeps no reference to it. jTextArea3 is not editable, but it still allows selection and copying. So the user's only route to the clipboard is to focus that area, select everything and press the platform copy key. The area wraps lines and the result can be up to MAX_OUTPUT_LENGTH characters, so dragging a selection is clumsy. The same area also holds the welcome text and the two validation messages, so whatever is selected there is not guaranteed to be a generated string at all.

I want a seventh button below the output area that copies the result in one step. It follows the generate button's pattern: the label is also the action command and carries a shortcut hint, and a mnemonic backs it up. The label is "   copy to clipboard   [Alt+C]   " with setMnemonic(KeyEvent.VK_C). No other button has a mnemonic apart from generate's Enter, so C does not clash.

I could copy by calling selectAll() and copy() on jTextArea3. That needs no imports, but it copies whatever the area shows, including error messages. It also moves the caret and selection around, which the user never asked for. I prefer to remember the generated string in a private field, lastGeneratedString, and put exactly that on the system clipboard with a StringSelection. Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection) does this. StringSelection is also a ClipboardOwner, so passing it twice is the usual idiom. The two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, come from the standard library, next to the java.awt imports the file already has.

The interesting question is when the remembered string is valid. If the user generates a string, changes the length to 0 and presses generate, the output area shows "You must specify a valid length…". A copy at that point should not silently deliver the old, no longer visible string. So every generate click first sets lastGeneratedString to null and disables the copy button. That happens right after the alphabet is read and before any validation. Only the success branch sets the field again, shows the same string through setText, and re-enables the button. I do this once at the top of the branch instead of in each of the three error paths: the empty alphabet, the parse failure that returns early, and the range check. A single reset cannot be skipped by a later return.

The button also starts disabled in its getter, because the welcome text is not a result. The listener guards against a null lastGeneratedString as well. This should never matter while the button is disabled, but the listener can be driven by any event with that action command, and doClick on a disabled button is a no-op anyway. The listener reaches the button through the jButton7 field directly, just as it uses jTextArea1 and jTextArea3. This is safe because getJContentPane creates every component before the shared ButtonListener is attached.

For the layout, the grid plan currently ends with row 10, the output area across all three columns, and that area carries the only vertical weight. I put the copy button in a new row 11 spanning three columns and centred like the generate button, with bottom insets of 16. None of the existing gridy values have to move, so nothing in rows 0 to 10 changes. The output area keeps weighty 1.0, so it still absorbs all extra height. At the minimum window size it gives up a little of its height to the new row.

Several comments become false and have to change with the code. The field javadoc says the six names must stay distinct, the grid plan stops at row 10, and the listener javadoc speaks of six buttons. The "falls through every branch" note also talks about the six names. All of these become seven or gain the new row. The jTextArea3 comment stays true, because the copy button never writes to the output area. The welcome text remains until the first generate click, and each message or result still replaces the whole content.

The new branch goes between clear and generate in the listener's if/else chain. Order does not matter for correctness, because the names are compared with equals and are all distinct. Placing it before generate simply keeps the long generate branch last.

Here is one example. With the default 84-character alphabet and length "16", generate today shows a 16-character string, and the user has to select it manually. With the change, the same click shows the string, stores it and enables the copy button. Pressing the button or Alt+C puts those exact 16 characters on the clipboard, without selecting anything in the output area. Here is a second one. With length "abc", the parse fails and the message "You must specify a valid length for the string to be generated.\nYou can choose between values from 1 to 1000000." appears, exactly as now. Because of the reset before validation, the copy button is now greyed out, and a previously generated string can no longer be copied.

One edge case is an alphabet containing line breaks or tabs, which the welcome text explicitly allows. Copying the stored string keeps those characters exactly as the generator produced them, with no round trip through the text component. Another is a rare failure of setContents with IllegalStateException when the clipboard is busy. I leave that unhandled, as the file handles nothing comparable, and the string stays on screen for a manual copy. Clearing or extending the alphabet does not touch the stored result, because the result on screen is still the last one generated.

A test should pin down a few things. The copy button is disabled right after construction. It becomes enabled after a successful generate with a valid length. It becomes disabled again after a generate that fails either the parse or the range check, for example with lengths 0 and 1000001. A clipboard check after a successful generate would need a non-headless environment, so it belongs in a manual or GUI-enabled test run.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -58,7 +60,7 @@
   private final String jButton1Name = "add a-z";  
   /**
    * Each name is both the button's label and its action command, and ButtonListener picks a branch
-   * by comparing the command with these fields, so a renamed button still works, but the six names
+   * by comparing the command with these fields, so a renamed button still works, but the seven names
    * must stay distinct.
    */
   private final String jButton2Name = "add A-Z";
@@ -71,6 +73,14 @@
    * listener compares against this padded string.
    */
   private final String jButton6Name = "   generate   [Alt+Enter]   ";
+  private final String jButton7Name = "   copy to clipboard   [Alt+C]   ";
+
+  /**
+   * The string shown by the last successful generation, or null when there is none; the copy
+   * button hands exactly this string to the clipboard, independent of any selection in the output
+   * area.
+   */
+  private String lastGeneratedString = null;
 
   /**
    * Every component field stays null until its getter first runs; after that the getter returns
@@ -92,6 +102,7 @@
   private JButton jButton4 = null;
   private JButton jButton5 = null;
   private JButton jButton6 = null;
+  private JButton jButton7 = null;
   
   /**
    * Construction is posted to the event dispatch thread with invokeLater, where Swing components
@@ -128,7 +139,7 @@
    * Builds the panel only on the first call; later calls return the same panel. Grid plan: row 0
    * step-1 label, rows 1-5 the alphabet area in columns 0-1 beside the five alphabet buttons in
    * column 2, row 6 step-2 label, row 7 length field, row 8 step-3 label, row 9 generate button,
-   * row 10 output area across all three columns.
+   * row 10 output area across all three columns, row 11 copy button.
    */
   private JPanel getJContentPane() {
     if(jPanelMain == null) {
@@ -217,6 +228,12 @@
       // output area.
       jScrollPaneJTextArea3Constraints.weighty = 1.0;
       jScrollPaneJTextArea3Constraints.insets = new Insets(0, 16, 16, 16);
+      
+      GridBagConstraints jButton7Constraints = new GridBagConstraints();
+      jButton7Constraints.gridwidth = 3;
+      jButton7Constraints.gridx = 0;
+      jButton7Constraints.gridy = 11;
+      jButton7Constraints.insets = new Insets(0, 0, 16, 0);
 
       jPanelMain = new JPanel();
       jPanelMain.setLayout(new GridBagLayout());
@@ -236,6 +253,7 @@
       jPanelMain.add(getJLabel3(), jLabel3Constraints);
       jPanelMain.add(getJButton6(), jButton6Constraints);
       jPanelMain.add(getJScrollPaneJTextArea3(getJTextArea3()), jScrollPaneJTextArea3Constraints);
+      jPanelMain.add(getJButton7(), jButton7Constraints);
       
       // add listeners for the ui buttons
       ButtonListener buttonListener = new ButtonListener();
@@ -247,6 +265,7 @@
       getJButton4().addActionListener(buttonListener);
       getJButton5().addActionListener(buttonListener);
       getJButton6().addActionListener(buttonListener);
+      getJButton7().addActionListener(buttonListener);
     }
     return jPanelMain;
   }
@@ -416,15 +435,30 @@
     return jScrollPaneJTextArea3;
   }
   
-  /**
-   * One instance handles all six buttons. Appends never remove duplicates, so each press raises
+  private JButton getJButton7() {
+    if(jButton7 == null) {
+      jButton7 = new JButton();
+      // for this button there is a shortcut
+      jButton7.setText(jButton7Name);
+      jButton7.setMnemonic(KeyEvent.VK_C);
+      jButton7.setToolTipText("Copy the last generated string to the system clipboard.");
+      jButton7.setActionCommand(jButton7Name);
+      // Nothing has been generated at start, so the button waits for the first successful
+      // generation before it can be used.
+      jButton7.setEnabled(false);
+    }
+    return jButton7;
+  }
+
+  /**
+   * One instance handles all seven buttons. Appends never remove duplicates, so each press raises
    * that group's weight: the default 84-character alphabet plus one more press of add a-z gives
    * 110 characters, with each lowercase letter drawn at 2/110 and every other character at 1/110
    * under the uniform draw.
    */
   private class ButtonListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	  // An action command that matches none of the six names falls through every branch and does
+	  // An action command that matches none of the seven names falls through every branch and does
 	  // nothing.
 	  if(e.getActionCommand().equals(jButton1Name)) {
 	    // add a-z
@@ -441,11 +475,21 @@
 	  } else if(e.getActionCommand().equals(jButton5Name)) {
 	    // clear all
 		jTextArea1.setText("");
+      } else if(e.getActionCommand().equals(jButton7Name)) {
+        // copy the last generated string to the system clipboard
+        if(lastGeneratedString != null) {
+          StringSelection selection = new StringSelection(lastGeneratedString);
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
       } else if(e.getActionCommand().equals(jButton6Name)) {
     	// go and generate...
     	// first, collect the inputs and call rsGenerator.generate, which will generate the 
     	// random string; then show it in jTextArea3; also handle errors
     	String alpha = jTextArea1.getText();
+    	// A new attempt withdraws the previous result, so the copy button never hands out a
+    	// string that an error message has replaced on screen.
+    	lastGeneratedString = null;
+    	jButton7.setEnabled(false);
     	// Only a non-empty alphabet reaches the generator; an alphabet made only of spaces or line
     	// breaks is non-empty and passes.
     	if(alpha.length() < 1) {
@@ -475,7 +519,9 @@
             // Generation runs on the event dispatch thread inside this handler, so the window does
             // not repaint or react until the whole string, up to MAX_OUTPUT_LENGTH characters, has
             // been built.
-            jTextArea3.setText(rsGenerator.generate(alpha, length));
+            lastGeneratedString = rsGenerator.generate(alpha, length);
+            jTextArea3.setText(lastGeneratedString);
+            jButton7.setEnabled(true);
           }
     	}
       }
